The update time that Language reports cannot be trusted to tell whether the translations have changed. If a language file breaks off while it is being read, the lines read so far stay in force but the update time does not move. Two loads within the same millisecond report the same time, and another thread may read an outdated one. Anyone who keeps a translated text until the time changes can then show a stale one. A file that cannot be read to its end should add nothing, and every completed load should report a later time than before, to all threads.

The update time is only useful as a signal: a caller remembers it next to a text it has translated, and asks for the text again when the time differs. Translations passes the shared instance's value on to the rest of the game, so I assume that somewhere a text is kept this way. For that to work, the translations and the time have to change together, and today they can drift apart in three ways.

The first is in load. Each accepted line goes straight into this.translations inside the reading loop, while lastUpdateTime is set only after the loop has ended. If readLine throws halfway, the catch swallows the exception and the time assignment is skipped, but the lines already stored remain. Take an instance that holds a=old and b=old with a time of 1000, and a file with a=new and b=new that fails after its first line. Today the instance ends up with a=new, b=old and still 1000. Nothing tells a caller that a has changed, and the set is a mixture of two files.

The second is the value itself. It is the plain wall clock, so two loads that finish in the same millisecond get the same number, and a clock that is set back can give a smaller one or repeat an earlier one. The third is that getLastUpdateTime reads a plain long field without the lock that load holds while writing it. Another thread has no guarantee of seeing the latest value, and the language does not even promise that a non-volatile long is read in one piece.

For the broken file I could instead keep the partial lines and move the time in the catch as well. That would make the signal honest, but it would leave half a language in place, and it would also move the time for a missing file that changed nothing. The comment on load already says that a missing file leaves the translations as they are, and extending that promise to an unreadable one is the simpler rule. So I collect the lines in a separate map first and take them over only once the end has been reached. In the example above, the instance then keeps a=old, b=old and 1000.

The price is that a first load which breaks off now leaves every key standing for itself, where today some texts would appear. I accept that, since a half-translated game is hardly better.

The takeover stays inside the try block on purpose. If the file is read to the end and only closing the stream fails, the entries and the new time are already in place, just as they are now. Moving it behind the catch would throw away a complete file because of a harmless error. The parsing condition moves unchanged into a small helper, and a key that occurs twice still ends with its last value.

For the time I take the larger of the clock and the previous value plus one. A first load starts from 0 and so still gets the ordinary clock value. A second load at clock 1000 after a first at 1000 gives 1001 instead of 1000, and a load at 4000 after one at 5000 gives 5001 instead of 4000. The value can therefore run ahead of the clock, which matters only to a caller that compares it with its own clock rather than with an earlier value; that still has to be checked. Making the getter synchronized settles visibility using the lock load already takes. A volatile field would also do, and then too a reader could not see the new texts while still getting the old time, but the other methods that read the instance's state already take the lock.

A test should pin down that a stream failing after some valid lines changes neither the translations nor the time, that two loads in direct succession give strictly increasing times, and that a missing file still changes nothing. Feeding in a failing stream probably needs a resource the test controls, because load opens the stream itself.

@@ -18,6 +18,10 @@
     private static Language instance;
 
     private final Map<String, String> translations = new HashMap<>();
+    /**
+     * Grows with every completed load, so that a caller who keeps a translated text can tell when it
+     * is stale; 0 before the first.
+     */
     private long lastUpdateTime;
 
     public static synchronized Language getInstance() {
@@ -28,20 +32,20 @@
         return instance;
     }
 
-    /** Adds the translations of the file; a missing file leaves them as they are. */
+    /**
+     * Adds the translations of the file; a file that is missing or cannot be read to its end leaves
+     * them and the update time as they are.
+     */
     public synchronized void load(String path) {
         try (InputStream stream = new FileResourceLoader().loadResource(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int split = line.indexOf('=');
-                if (!line.isEmpty() && line.charAt(0) != '#' && split > 0) {
-                    this.translations.put(line.substring(0, split), line.substring(split + 1));
-                }
-            }
-            this.lastUpdateTime = System.currentTimeMillis();
+            // Read to the end before taking anything over: half a file must not stay behind.
+            Map<String, String> loaded = readTranslations(reader);
+            this.translations.putAll(loaded);
+            // Later than before even within the same millisecond or after the clock was set back.
+            this.lastUpdateTime = Math.max(System.currentTimeMillis(), this.lastUpdateTime + 1);
         } catch (IOException e) {
-            // Without the file every key stands for itself.
+            // An unreadable file adds nothing; a key without a translation stands for itself.
         }
     }
 
@@ -77,7 +81,21 @@
         return false;
     }
 
-    public long getLastUpdateTime() {
+    /** A value that is greater after every completed load; it can run ahead of the clock. */
+    public synchronized long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
+
+    /** Reads all "key=value" lines; lines that start with '#' or have no key are left out. */
+    private static Map<String, String> readTranslations(BufferedReader reader) throws IOException {
+        Map<String, String> result = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int split = line.indexOf('=');
+            if (!line.isEmpty() && line.charAt(0) != '#' && split > 0) {
+                result.put(line.substring(0, split), line.substring(split + 1));
+            }
+        }
+        return result;
+    }
 }
